In EsitoWS every JSON name is written out again on each getter and setter although the field already carries it, and the accessor Javadoc only repeats the property name. The warning that untyped values need a type check sits on a private field, where callers are unlikely to read it, and nothing tells them that the Boolean flags can be null. The Parcel constructor is also noisier than its job needs. Make the class say each thing once, with useful accessor documentation. JSON mapping, parcel order and public signatures must stay as they are.

EsitoWS is a small value holder, but its accessor section is mostly repetition. Each of the five properties has a getter and a setter, and each of those ten methods carries a five-line Javadoc block plus a @JsonProperty annotation above a body of one statement. The block for codice says "The codice" on both sides, which is what the method name says already. A reader has to get through all of that to learn that nothing special happens in any accessor.

The annotation is the part that can do harm. The name "codice" stands on the field, again on getCodice and again on setCodice. If someone changes one of the three strings and forgets the others, Jackson sees conflicting explicit names for what is meant to be one property, or splits it in two. One statement of the name per property removes that chance, and the field is the natural place because the annotation is there already.

Dropping the annotation from the accessors is safe because of how Jackson collects properties. It derives an implicit name from a public getter or setter by the bean rules, so getCodice and setCodice both yield codice. The field has the same implicit name, so all three land in one logical property, and the explicit name on the field applies to the whole of it. The bean names here match the field names exactly for all five, which is the condition that makes this work.

Take the input {"codice":"00","esito":true} under the present lines. Jackson finds the explicitly named setters, calls setCodice("00") and setEsito(true), and leaves the other three properties null. Under the new lines it finds the same setters through their implicit names and makes the same two calls. Writing that object back gives codice and esito in both cases, because the class asks for null values to be left out.

A mapper could be configured to ignore public accessors that have no annotation. I do not expect that here, but it is worth thinking through. In that case Jackson would fall back to the annotated fields and read or write them directly. Since each getter returns its field and each setter only assigns it, the values would be identical. The simplification therefore does not lean on the default visibility settings for its correctness, only for which route the value takes.

The other direction would be to keep the annotations on the accessors and strip the fields. That leaves two copies of each name instead of one, so it solves less. Introducing constants for the names would keep all the annotations and only swap literals for references, which adds declarations without making the class shorter. Keeping the field annotation alone is the smallest form that still states the JSON name explicitly.

Removing the annotations does leave a rule that is not obvious from the accessors: their names must go on matching the fields. If somebody later renames a getter alone, Jackson treats it as a separate property and the output gains an extra key. I want that written down once, in the class Javadoc next to the sentence about null fields and unknown keys, since that is where the mapping rules of the class are already explained.

The Javadoc needs more than deletion, because one useful piece of information is in the wrong spot. The comment about Object binding to whatever JSON type appears, and the advice to check the runtime type before casting, is a line comment above the private field descrizione. A caller who hovers over getDescrizione in an editor gets "The descrizione" instead. Moving that text onto the getter puts it in front of the people it addresses.

The same advice applies to messaggio, which is also an Object, yet the present comment sits above descrizione only. I do not want to copy the full explanation, as that would bring back the repetition I am removing. A short Javadoc on getMessaggio that links to getDescrizione and repeats only the instruction to check the type is enough. The setters need nothing, since accepting an Object is plain from the signature.

For the two flags there is a fact that the present Javadoc hides. getEsito and getAvvertenza return Boolean, not boolean, and a field that nobody has set is null. Code such as if (x.getEsito()) then throws a NullPointerException on unboxing. I am not changing that, because turning null into false would erase the difference between an absent flag and a false one. A sentence on getEsito and a link from getAvvertenza make the case visible.

The Parcel constructor has its own version of the noise. Each of the five reads fetches a class loader from a class literal, wrapped in an extra pair of parentheses, and the three cast lines add one more pair around the whole expression. The literals are String, Object, Object, Boolean and Boolean. All of these are platform classes, loaded by the same loader, so five lookups produce one and the same value. Taking it once into a local and passing it to each readValue shows that at a glance.

I keep the casts and the order exactly as they stand. For an instance with codice "OK", descrizione 42, messaggio null, esito true and avvertenza null, the reads return those values in that sequence both before and after, with a cast to String on the first and to Boolean on the last two. A generic reading helper would hide the casts, but it needs either an unchecked cast or Class.cast, and five plain lines do not justify it. A value of the wrong type still fails at the same assignment.

From outside, nothing should need adapting. ResponseRicercaDealPayload holds an EsitoWS field and restores it with readValue and the loader of EsitoWS, and neither that type nor its parcel layout moves. The only observable difference is for code that looks up @JsonProperty on the accessor methods by reflection. That is improbable in a program that hands the mapping to Jackson, though a quick search would settle it.

A test should pin the mapping rather than the annotations. One case reads JSON with all five keys, writes it again and checks that exactly those five keys come out, which would catch a property split in two. Another gives descrizione a nested object and messaggio a number, and checks that they arrive as a Map and a number. A third sends an instance with mixed nulls through a Parcel and compares the five getters, which covers the shared loader.

@@ -16,6 +16,10 @@
 
 /**
  * Null fields are left out on output, and unknown keys are ignored on input.
+ * <p>
+ * Each JSON name is set once, by the annotation on the field. Jackson ties the public getter and
+ * setter to that field through their bean names, so the accessors carry no annotation of their
+ * own and their names must keep matching the field.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true )
@@ -30,8 +34,6 @@
 
     @JsonProperty("codice")
     private String codice;
-    // Declared as Object, so Jackson binds whatever JSON type appears: a String, a number, a
-    // Boolean, a Map, a List or null. Callers must check the runtime type before casting.
     @JsonProperty("descrizione")
     private Object descrizione;
     @JsonProperty("messaggio")
@@ -41,102 +43,56 @@
     @JsonProperty("avvertenza")
     private Boolean avvertenza;
 
-    /**
-     *
-     * @return
-     *     The codice
-     */
-    @JsonProperty("codice")
     public String getCodice() {
         return codice;
     }
 
-    /**
-     *
-     * @param codice
-     *     The codice
-     */
-    @JsonProperty("codice")
     public void setCodice(String codice) {
         this.codice = codice;
     }
 
     /**
-     *
-     * @return
-     *     The descrizione
+     * Declared as Object, so Jackson binds whatever JSON type appears: a String, a number, a
+     * Boolean, a Map, a List or null. Callers must check the runtime type before casting.
      */
-    @JsonProperty("descrizione")
     public Object getDescrizione() {
         return descrizione;
     }
 
-    /**
-     *
-     * @param descrizione
-     *     The descrizione
-     */
-    @JsonProperty("descrizione")
     public void setDescrizione(Object descrizione) {
         this.descrizione = descrizione;
     }
 
     /**
-     *
-     * @return
-     *     The messaggio
+     * Untyped in the same way as {@link #getDescrizione()}: callers must check the runtime type
+     * before casting.
      */
-    @JsonProperty("messaggio")
     public Object getMessaggio() {
         return messaggio;
     }
 
-    /**
-     *
-     * @param messaggio
-     *     The messaggio
-     */
-    @JsonProperty("messaggio")
     public void setMessaggio(Object messaggio) {
         this.messaggio = messaggio;
     }
 
     /**
-     *
-     * @return
-     *     The esito
+     * Null, not false, while no value has been set. Callers must check for null before unboxing.
      */
-    @JsonProperty("esito")
     public Boolean getEsito() {
         return esito;
     }
 
-    /**
-     *
-     * @param esito
-     *     The esito
-     */
-    @JsonProperty("esito")
     public void setEsito(Boolean esito) {
         this.esito = esito;
     }
 
     /**
-     *
-     * @return
-     *     The avvertenza
+     * Can be null in the same way as {@link #getEsito()}.
      */
-    @JsonProperty("avvertenza")
     public Boolean getAvvertenza() {
         return avvertenza;
     }
 
-    /**
-     *
-     * @param avvertenza
-     *     The avvertenza
-     */
-    @JsonProperty("avvertenza")
     public void setAvvertenza(Boolean avvertenza) {
         this.avvertenza = avvertenza;
     }
@@ -163,11 +119,13 @@
     // Private, so it is reachable only through CREATOR. Each cast assumes the value at that
     // position was written by the matching writeValue call.
     private EsitoWS(Parcel in) {
-        this.codice = ((String) in.readValue((String.class.getClassLoader())));
-        this.descrizione = in.readValue((Object.class.getClassLoader()));
-        this.messaggio = in.readValue((Object.class.getClassLoader()));
-        this.esito = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.avvertenza = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        // String, Object and Boolean are platform classes, so one class loader serves every field.
+        ClassLoader platformLoader = Object.class.getClassLoader();
+        this.codice = (String) in.readValue(platformLoader);
+        this.descrizione = in.readValue(platformLoader);
+        this.messaggio = in.readValue(platformLoader);
+        this.esito = (Boolean) in.readValue(platformLoader);
+        this.avvertenza = (Boolean) in.readValue(platformLoader);
     }
 
     // Android rebuilds EsitoWS instances and arrays from a Parcel through this CREATOR.
